Once a second, everything the local player has recorded goes up to the server as one message, however large it has become. A busy second, or a few bulky timelines landing together, produces a single oversized upload, and if that one message is lost, the whole second goes with it. Uploads should have an upper size: when more is pending than fits, it should go out at the same moment as several smaller messages, in order, each complete and readable on its own in today's format. Anyone asking for the pending timelines directly should still get all of them at once.

At present, addTimeLine appends each entry to one growing byte stream, and uploadTimeLineBatch sends whatever that stream holds. createBatch copies the entire stream, resets it, puts the sender's UUID in front, encrypts the result and encodes it in Base64. Nothing on that path looks at how much has piled up, so the size of a p$replay message is simply whatever was recorded since the last upload. The only thing limiting it is how much happens between two uploads.

The difficulty in cutting this up lies in how pending data is stored. Once entries are in the stream, their boundaries are gone: an entry is a tick, a type ordinal and a payload, with no length in the header. Slicing the bytes at a fixed offset could leave half an entry at the end of one message and the other half at the start of the next, and neither message could be read on its own. A length field would solve that, but it would change the format the server and the other clients rely on. So the boundaries have to be remembered on this side, before the bytes are joined.

I therefore keep the pending entries as a queue of byte arrays, one per timeline, and join them only when a batch is made. Another way would be to keep the stream and maintain a parallel list of entry lengths, but then two structures must stay in step for no gain. The buffer in addTimeLine is allocated to exactly five bytes plus the payload and is filled completely, so its backing array is the whole entry and can go into the queue as it is.

I also considered uploading early from the tick as soon as enough has accumulated. That helps when data builds up evenly, but several large timelines within one tick would still leave in one piece, and it would alter the upload rhythm. Splitting at upload time handles both cases and leaves the interval alone. The limit I choose is 64 KiB of entries per batch. It is a judgement rather than a known server limit: ordinary seconds should probably stay well below it, and it keeps the encoded text somewhere under a hundred thousand characters in the normal case.

Take three pending entries of 30,000 bytes each. Today they become one batch of 90,016 plain bytes including the UUID, which is about 120,000 characters of Base64 before any overhead from the encryption. With the limit of 65,536, the first two entries fit at 60,000 bytes, and the third would bring the total to 90,000, so it waits. Two messages go out in the same upload, one with 60,016 plain bytes and one with 30,016. For a quiet second with, say, 400 bytes pending, the result is one batch of 416 plain bytes, both now and afterwards.

A single entry can be larger than the limit by itself. It cannot be divided without changing the format, and holding it back would block the queue for good. So a batch always takes at least its first entry, and the limit only decides whether further entries join it. An entry of 100,000 bytes therefore travels alone in an oversized message, and whatever follows it starts a new batch. The comparison is against the room left, which goes negative in this case and ends the batch, and this form also cannot overflow when the limit is the largest integer.

The public createBatch must keep its meaning. The replay test records a few timelines, ticks the recorder and takes the return value of createBatch as the complete batch, so quietly handing back only the first portion would lose data for such a caller. I keep that method as the one that takes everything and let it call a private variant that accepts a limit. Only the upload uses the bounded form, repeating until nothing is pending.

Timelines arrive from two threads, so taking a batch stays under the same lock as adding an entry. The lock is released between batches, as it is today before the message is sent, so an entry recorded while an upload is running may join its last message or cause one more; it is neither lost nor duplicated. If sending fails partway through, the batches not yet taken remain queued for the next upload. Receivers should cope with several messages in one second, because each has its own UUID and each entry its own tick, but I still have to check that the server does not restrict how often a client may send.

A test should pin down that the boundaries hold: with entries that together exceed the limit, the decrypted batches joined in order, minus their UUIDs, must equal the entries as recorded. It should also cover entries that fill the limit exactly and still share one batch, an oversized entry between two small ones giving three batches, and createBatch without a limit returning everything and then null.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.UUID;
 
 import javax.crypto.SecretKey;
@@ -28,6 +30,11 @@
      * Pending timelines are uploaded every second, so others watch about a second behind.
      */
     private static final int UPLOAD_INTERVAL = 20;
+    /**
+     * Most bytes of timelines an uploaded batch holds, before encryption; an upload with more
+     * pending is split. A single timeline above this still goes out whole, in a batch of its own.
+     */
+    private static final int MAX_BATCH_ENTRY_BYTES = 64 * 1024;
 
     private final SecretKey secretKey;
     /**
@@ -36,7 +43,11 @@
      */
     private volatile int range = 0;
     private volatile int ticks = 0;
-    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /**
+     * The queued entries, oldest first. Kept apart because an entry doesn't carry its length, so
+     * a batch can only be split where one ends.
+     */
+    private final Deque<byte[]> pending = new ArrayDeque<>();
 
     public PersonalPlayerTracker(SecretKey secretKey) {
         this.secretKey = secretKey;
@@ -56,28 +67,46 @@
     public synchronized void addTimeLine(TimeLine<?> timeLine) {
         ByteBuffer payload = timeLine.toBytes();
         ByteBuffer entry = ByteBuffer.allocate(5 + payload.remaining()).putInt(this.ticks).put((byte) timeLine.getType().ordinal()).put(payload);
-        this.pending.write(entry.array(), 0, entry.position());
+        this.pending.add(entry.array());
     }
 
     public void tickTracker() {
         if (++this.ticks % UPLOAD_INTERVAL == 0) this.uploadTimeLineBatch();
     }
 
+    /**
+     * Uploads everything pending, oldest first, in as many batches as the size limit requires.
+     */
     public void uploadTimeLineBatch() {
-        String batch = this.createBatch();
-        if (batch != null) SocketInstance.getInstance().emit("p$replay", batch);
+        String batch;
+        while ((batch = this.createBatch(MAX_BATCH_ENTRY_BYTES)) != null) {
+            SocketInstance.getInstance().emit("p$replay", batch);
+        }
     }
 
     /**
-     * Takes the pending timelines as one batch: the sender's UUID and the entries, encrypted with
-     * the match's key, in Base64. Null when nothing is pending.
+     * Takes all pending timelines as one batch, however large. Null when nothing is pending.
      */
     @Nullable
-    public synchronized String createBatch() {
-        if (this.pending.size() == 0) return null;
+    public String createBatch() {
+        return this.createBatch(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the oldest pending timelines as one batch: the sender's UUID and the entries,
+     * encrypted with the match's key, in Base64. Takes at least one entry, and further ones while
+     * they fit in maxEntryBytes. Null when nothing is pending.
+     */
+    @Nullable
+    private synchronized String createBatch(int maxEntryBytes) {
+        if (this.pending.isEmpty()) return null;
         UUID uuid = UUIDUtils.fromString(class_310.method_1551().method_1548().method_1673());
-        byte[] entries = this.pending.toByteArray();
-        this.pending.reset();
+        ByteArrayOutputStream taken = new ByteArrayOutputStream();
+        do {
+            byte[] entry = this.pending.remove();
+            taken.write(entry, 0, entry.length);
+        } while (!this.pending.isEmpty() && this.pending.peek().length <= maxEntryBytes - taken.size());
+        byte[] entries = taken.toByteArray();
         ByteBuffer plain = ByteBuffer.allocate(16 + entries.length).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).put(entries);
         try {
             return Base64.getEncoder().encodeToString(ReplayManager.encryptByteBuffer(this.secretKey, plain.array()));
